Prisma4Filter's sliders (saturation, levels, brightness and contrast) can only move the look away from where it starts. Once a user has changed them, nothing brings the filter back to its initial look except building a new filter. That rebuilds the whole group just to undo a few slider moves. A UI also has no way to ask where each slider started, to draw a reset mark or a "back to default" button. I want the filter itself to restore its starting values, and to report those starting slider readings for each key it supports.

Today the starting look lives only in scattered literals. The field declarations give `levels = 5`, `saturation = 1.3f` and `dark = 0.35f`. `sharpness` has no initialiser and is set by a bare `sharpness = 2.0f;` in the middle of the constructor. `setParameter` overwrites these fields and pushes the new values into `color`, `toon`, `mono` and `sharp`. After that, no record is left of what the values were. `getParameter` can only map the current fields back to slider units. So neither a reset nor a default slider reading can be offered without copying those four literals into the caller.

I will move the starting values into named constants: `DEFAULT_LEVELS`, `DEFAULT_SHARPNESS`, `DEFAULT_SATURATION` and `DEFAULT_DARK`. I declare them just above the instance fields and use them as the field initialisers. That includes `sharpness`, which now gets its 2.0 from its declaration. The separate assignment in the constructor then does nothing and can go. The constructor still reads `sharpness` when it builds the `UnsharpMaskFilter` and still reads `levels` and `dark` for the toon and mono filters. Those readings stay the same because field initialisers run before the constructor body. The field comment says sharpness "is set to 2 below", which is no longer true. I will reword it so that sharpness 2 reads as 2 on the slider.

For the reset itself, I will add a public `resetParameters()`. It uses the same assignment-in-argument pattern that `setParameter` uses. It writes each constant into its field and hands it to the sub-filter through the setter that `setParameter` already calls: `setSaturation`, `setLevels`, `setColorls` and `setIntensity`. I considered calling `setParameter` four times with slider values instead. That would run the defaults through the slider maths and back. `0.2f + 6 / 40` is not guaranteed to give back exactly `0.35f`, and `(int)(value + 3)` adds a truncation step that is not needed. Writing the filter-unit constants directly keeps the state after a reset identical to a fresh filter's.

For the default readings, I will add `getDefaultParameter(String)`. It must use exactly the mapping `getParameter` uses, or the two will drift apart. So I will move the if/else chain into a private static `toSlider`, which takes the key and the four values. `getParameter` passes the current fields and `getDefaultParameter` passes the constants. The chain keeps its order and its final `return 0` for unknown keys. Callers of `getParameter` therefore see the same numbers as before, including 0 for keys it does not know.

Here is an example. A user sets SATURATION to 8 and LEVELS to 6. Then `saturation` is 0.8 and `levels` is 9, and `getParameter` returns 8 and 6. Today the only way back is a new filter. With the change, `resetParameters()` sets `saturation` to 1.3 and `levels` to 5. It also calls `color.setSaturation(1.3f)` and `toon.setLevels(5)`, so `getParameter` returns 13 and 2 again. Meanwhile `getDefaultParameter(MyMainEffect.LEVELS)` returns 2 and `getDefaultParameter(MyMainEffect.SATURATION)` returns 13, whatever the sliders currently say. BRIGHTNESS gives `(0.35f - 0.2f) * 40`, which is 6 up to float rounding. CONTRAST gives 2.

There are a few edge cases. `resetParameters` touches the sub-filters, so it must only be called after construction. Callers outside the class cannot call it any earlier, because it is an instance method and the constructor creates all four sub-filters. The `setColorls` call relies on left-to-right argument evaluation: `this.dark` is assigned in the first argument, so the second and third see the new value. `setParameter` already relies on the same thing. The constants are static and package-visible. Nothing outside the class uses them yet, and the existing constructor signature is untouched. So `new Prisma4Filter(c, R.drawable.blackstroes, 8)` and `new Prisma4Filter(c, R.drawable.drawingtool1, 4)` behave exactly as before.

A test should do the following. Build a filter, record `getParameter` for all four keys, and check that each equals `getDefaultParameter` for the same key. Then apply arbitrary `setParameter` values, call `resetParameters`, and check that the readings match the recorded ones again. BRIGHTNESS needs a small tolerance because of float rounding. A final check should confirm that an unknown key still returns 0 from both `getParameter` and `getDefaultParameter`.

@@ -27,14 +27,20 @@
     SmoothToonFilter toon;
     UnsharpMaskFilter sharp;
     /**
+     * Starting values of the adjustable settings, used for the fields below and restored by
+     * resetParameters.
+     */
+    static final int DEFAULT_LEVELS = 5;
+    static final float DEFAULT_SHARPNESS = 2.0f, DEFAULT_SATURATION = 1.3f, DEFAULT_DARK = 0.35f;
+    /**
      * Toon level count, shown on the slider as levels - 3; the default 5 reads as 2.
      */
-    int levels = 5;
+    int levels = DEFAULT_LEVELS;
     /**
-     * Defaults in slider units: saturation 1.3 reads as 13 and dark 0.35 reads as 6; sharpness is
-     * set to 2 below.
+     * Defaults in slider units: saturation 1.3 reads as 13, dark 0.35 reads as 6 and sharpness 2
+     * reads as 2.
      */
-    float sharpness,saturation = 1.3f,dark = 0.35f;
+    float sharpness = DEFAULT_SHARPNESS,saturation = DEFAULT_SATURATION,dark = DEFAULT_DARK;
 
     public Prisma4Filter(Context c, int textureResId, int scaling)
     {
@@ -46,7 +52,6 @@
         toon = new SmoothToonFilter(0.27f, 0.9f, levels);
 
         SoftLightBlendFilter toonEdges = new SoftLightBlendFilter();
-        sharpness = 2.0f;
         sharp = new UnsharpMaskFilter(1, sharpness);
         sharp.addTarget(mono);
         mono.addTarget(toon);
@@ -77,6 +82,18 @@
         registerTerminalFilter(blend);
     }
 
+    /**
+     * Puts every adjustable value back to the look the filter starts with, both in the fields and
+     * in the sub-filters, so getParameter reports the starting slider readings again.
+     */
+    public void resetParameters()
+    {
+        color.setSaturation(this.saturation = DEFAULT_SATURATION);
+        toon.setLevels(this.levels = DEFAULT_LEVELS);
+        mono.setColorls(this.dark = DEFAULT_DARK, dark, dark);
+        sharp.setIntensity(this.sharpness = DEFAULT_SHARPNESS);
+    }
+
     @Override
     public void setParameter(String strParameter, float value)
     {
@@ -98,14 +115,28 @@
     {
         // Inverts each mapping in setParameter; for example levels 9 reads as 6 and saturation 0.8
         // as 8.
+        return toSlider(strParameter, this.saturation, this.levels, this.dark, this.sharpness);
+    }
+
+    /**
+     * Slider reading the given key has right after construction or resetParameters, so a UI can
+     * mark where each slider starts. Unknown keys give 0, as in getParameter.
+     */
+    public float getDefaultParameter(String strParameter)
+    {
+        return toSlider(strParameter, DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_DARK, DEFAULT_SHARPNESS);
+    }
+
+    private static float toSlider(String strParameter, float saturation, int levels, float dark, float sharpness)
+    {
         if (strParameter.equals(MyMainEffect.SATURATION))
-            return this.saturation * 10;
+            return saturation * 10;
         else if (strParameter.equals(MyMainEffect.LEVELS))
-            return this.levels - 3;
+            return levels - 3;
         else if (strParameter.equals(MyMainEffect.BRIGHTNESS))
-            return (this.dark - 0.2f) * 40;
+            return (dark - 0.2f) * 40;
         else if (strParameter.equals(MyMainEffect.CONTRAST))
-            return this.sharpness;
+            return sharpness;
         else
             return 0;
     }
